Each day's difficulty is scattered across the stage. The wait before a look is set by four separate day checks in the countdown, the look length sits in its own array, and the 60 s limit and the health target of 37 are bare numbers in several places. Adding or retuning a day means touching all of them. If they drift apart, a day with a look length but no wait range gets no wait at all. I want each day's rules defined together in one place, checked as soon as the class loads. Today's four days must play exactly as they do now.

The countdown in task picks a wait with four blocks, one per day: day 0 uses rand.nextInt(4) + 7, day 1 rand.nextInt(4) + 4, day 2 rand.nextInt(3) + 4 and day 3 rand.nextInt(2) + 3. The look length comes from lookOnceTime[day], read in drawLook. The last day is recognised in healthTask as day >= lookOnceTime.length - 1. The time limit of 60 appears twice: in the fail check in draw and in the clock-hand rotation in drawTime. The health target of 37 appears in healthTask and in that same fail check. The 2 s warning lead is a literal in task.

These values describe one thing, a day, but they live in five places. Only the array length is ever used as the day count.

The failure this invites is concrete. Say someone adds a fifth entry to lookOnceTime to make a fifth day. The last-day check moves along with it, so day 3 now ends in gamesucc and next takes day to 4. But none of the four wait blocks matches day 4, so drtime stays 0. In task, dtime >= drtime - 2 holds at once, so the warning starts on the first frame. Then dtime >= 0 holds too, so startLook runs immediately. Every time drawLook ends a look and resets drtime to 0, the next frame starts a new look. The princess never goes back to her book, and the day can only be failed. Nothing complains; the day just cannot be won.

The fix is to gather a day's rules into one record and keep all days in one ordered table. Each record holds the wait range (minWait to maxWait whole seconds, both included), the warning lead, the look length, the time limit and the health target. A small private rules() helper returns DAYS[day], and every place that used a per-day literal reads from it. The last-day check becomes day >= DAYS.length - 1, so the number of days and the rules of each day come from the same place. A day can no longer exist without a wait range.

I also considered keeping lookOnceTime and adding parallel arrays for the other values. That keeps the drift problem, only spread over more arrays. Another option is a switch on day inside task. That fixes the wait pick but leaves the look length, limit and target elsewhere. A record per day is the only shape where one day's settings cannot disagree in length or index.

Picking the wait becomes rand.nextInt(maxWait - minWait + 1) + minWait, which must match every existing block. Day 0 with 7 and 10 gives nextInt(4) + 7, values 7 to 10. Day 1 with 4 and 7 gives nextInt(4) + 4. Day 2 with 4 and 6 gives nextInt(3) + 4. Day 3 with 3 and 4 gives nextInt(2) + 3. The bounds and the random draw are identical, so the same seed produces the same sequence of waits. The four if blocks shrink to one check of drtime == 0 followed by the pick.

The table entries keep today's numbers: look lengths 2, 3, 4 and 5 s, a warning lead of 2 s, a 60 s limit and a target of 37 on every day. The comparisons stay as they are. Health wins at health <= targetHealth. The day fails at alltime > timeLimit with health > targetHealth. The warning shows at dtime >= drtime - warningLead. The look ends at lookTime > the day's lookTime. Comparing against 60f instead of the int 60, or subtracting 2f instead of 2, gives the same results for float operands.

The clock hand needs care. It turns once per 60 s because rotation is (alltime / 60.0f) * 360, and the fail check uses the same 60. If a day could have its own limit while the hand still assumed 60, the full turn and the failure would fall apart. So rotation divides by the day's timeLimit. With a 60 s day and alltime 15, that is 15 / 60 * 360 = 90 degrees, the same as now. It is still updated only when allTimeAction.addTime returns true.

I leave the drain and refill intervals out of the record on purpose. Those comparisons are against the double literals 0.2 and 0.4. Moving them into float fields would compare against 0.2f and 0.4f, which are not the same values, though for a float timer each comparison would come out the same.

The record's constructor validates its input, because a bad table should fail when the class loads rather than mid-game. A minWait below 1 is rejected. drtime 0 is the "pick a new wait" marker, so a wait of 0 would be picked again every frame and reproduce the endless-look problem. maxWait below minWait is rejected because nextInt would be handed a bound of zero or less. A negative warning lead and a look length or time limit of zero or less are rejected, since a zero limit would fail the day on the first frame.

The health target must lie from 0 to 99. Health starts at 100 and the drain is checked for a win right after each decrement, so it never goes below the target. A target of 100 would win on the first drain tick without any kissing. Because DAYS is a static table, a violation surfaces as an initialiser error when the class first loads, which is the earliest point it can be caught.

Some comments become false and have to change. The header's "60 s with health above 37" becomes the day's limit and target. The health field's note about 37 refers to the day's target. The drain comment's 63-tick figure is restated for the first day's target of 37. The warning comment names the lead as a rule. The clock comments talk about the day's limit. The remark in next now says gamesucc is never set on the last day, so day stays a valid DAYS index. That guarantee matters more now, because rules() indexes the table directly, and it holds because healthTask sets gameallsucc instead of gamesucc on the last day.

Callers are not affected. The game screen builds the stage with the no-argument constructor and calls act and draw. That constructor, draw, touchDown and touchUp keep their signatures. The daysText label still reads "Day " + (day + 1). The record and table are private to the stage.

A test should pin down three things. First, the last day is the final table entry: reaching target health there sets gameallsucc, and on earlier days it sets gamesucc. Second, each day's wait falls inside its range; on day 3, drtime after the first countdown frame is 3 or 4. Third, a look ends once lookTime passes the day's length, for example after more than 2 s on day 0 and 5 s on day 3. If the test drives frames through a stubbed delta, a day that runs past 60 s above 37 health should still end in gamefail.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed round from draw: each frame without an end state, task counts down to the next
  * switch of lookbook to false, healthTask lowers health while a touch is held and raises it
- * otherwise, and the scene is painted. Holding a touch while lookbook is false, or reaching 60 s
- * with health above 37, sets gamefail; health reaching 37 sets gamesucc, or gameallsucc on the
- * last day. Touches in an end state restart the day, advance it or return to MainScreen.
+ * otherwise, and the scene is painted. How long each wait and each look lasts, how long the day
+ * runs and how low health must fall are set per day in DAYS. Holding a touch while lookbook is
+ * false, or running past the day's time limit with health above its target, sets gamefail;
+ * health reaching the target sets gamesucc, or gameallsucc on the last day. Touches in an end
+ * state restart the day, advance it or return to MainScreen.
  */
 package uoff.game.princess.kissing.screens;
 
@@ -34,8 +36,8 @@
 	private boolean lookbook = true;
 	private boolean drawwarning = false;
 	/**
-	 * Ranges from 0 to 100 and is passed to timerPart.setXRange every frame; 37 or below wins the
-	 * day.
+	 * Ranges from 0 to 100 and is passed to timerPart.setXRange every frame; the day's
+	 * targetHealth or below wins the day.
 	 */
 	private int health = 100;
 	private boolean gamefail = false;
@@ -63,7 +65,56 @@
 	TimeAction allTimeAction = new TimeAction();
 
 	private float lookTime = 0f;
-	private float lookOnceTime[] = {2f, 3f, 4f, 5f}; //seconds
+
+	/**
+	 * The rules of one day, all times in seconds. Each wait before a look is a whole number of
+	 * seconds from minWait to maxWait, both included; the warning shows warningLead seconds before
+	 * the look, and the look lasts lookTime. The day is lost when timeLimit passes with health
+	 * still above targetHealth.
+	 */
+	private static final class DayRules {
+		final int minWait;
+		final int maxWait;
+		final float warningLead;
+		final float lookTime;
+		final float timeLimit;
+		final int targetHealth;
+
+		DayRules(int minWait, int maxWait, float warningLead, float lookTime, float timeLimit, int targetHealth) {
+			// drtime 0 means a new wait must be picked, so a wait of 0 would be picked again
+			// every frame.
+			if(minWait < 1 || maxWait < minWait) {
+				throw new IllegalArgumentException("wait range " + minWait + " to " + maxWait);
+			}
+			if(warningLead < 0 || lookTime <= 0 || timeLimit <= 0) {
+				throw new IllegalArgumentException("warning lead " + warningLead + ", look time "
+						+ lookTime + ", time limit " + timeLimit);
+			}
+			// health starts at 100, so a target of 100 would win on the first drain tick.
+			if(targetHealth < 0 || targetHealth >= 100) {
+				throw new IllegalArgumentException("target health " + targetHealth);
+			}
+			this.minWait = minWait;
+			this.maxWait = maxWait;
+			this.warningLead = warningLead;
+			this.lookTime = lookTime;
+			this.timeLimit = timeLimit;
+			this.targetHealth = targetHealth;
+		}
+
+		/** Picks the next wait, a whole number of seconds from minWait to maxWait. */
+		float pickWait(Random rand) {
+			return rand.nextInt(maxWait - minWait + 1) + minWait;
+		}
+	}
+
+	/** One entry per day, in order; the last entry is the last day. */
+	private static final DayRules[] DAYS = {
+		new DayRules(7, 10, 2f, 2f, 60f, 37),
+		new DayRules(4, 7, 2f, 3f, 60f, 37),
+		new DayRules(4, 6, 2f, 4f, 60f, 37),
+		new DayRules(3, 4, 2f, 5f, 60f, 37),
+	};
 
 	TextureMgr mgr = TextureMgr.getInstance();
 	TextureRegion wendu = mgr.getTexture("wendu");
@@ -95,25 +146,16 @@
 
 	private void task() {
 		if(lookbook) {
-			if(day == 0 && drtime == 0) {
-				// Day 0 waits 7 to 10 s, day 1 waits 4 to 7, day 2 waits 4 to 6, and day 3 waits 3
-				// to 4.
-				drtime = rand.nextInt(4) + 7;
-			}
-			if(day == 1 && drtime == 0) {
-				drtime = rand.nextInt(4) + 4;
-			}
-			if(day == 2 && drtime == 0) {
-				drtime = rand.nextInt(3) + 4;
-			}
-			if(day == 3 && drtime == 0) {
-				drtime = rand.nextInt(2) + 3;
+			if(drtime == 0) {
+				// A new wait comes from the day's rules: day 0 waits 7 to 10 s, day 1 waits 4 to 7,
+				// day 2 waits 4 to 6, and day 3 waits 3 to 4.
+				drtime = rules().pickWait(rand);
 			}
 
 			dtime += Gdx.graphics.getDeltaTime();
-			// The warning starts 2 s early: with drtime 8 it appears at dtime 6 and the look
-			// begins at 8; dtime does not advance while lookbook is false.
-			if(!drawwarning && dtime >= drtime - 2) {
+			// The warning starts warningLead s early: with drtime 8 and a lead of 2 it appears at
+			// dtime 6 and the look begins at 8; dtime does not advance while lookbook is false.
+			if(!drawwarning && dtime >= drtime - rules().warningLead) {
 				scaleAnimation.begin();
 				drawwarning = true;
 			}
@@ -128,8 +170,8 @@
 		healthDrainTime += Gdx.graphics.getDeltaTime();
 		healthRefillTime += Gdx.graphics.getDeltaTime();
 		
-		// Every 0.2 s of holding costs 1 point, so going from 100 to 37 takes 63 ticks, about 12.6
-		// s.
+		// Every 0.2 s of holding costs 1 point, so going from 100 to the first day's target of 37
+		// takes 63 ticks, about 12.6 s.
 		if(healthDrainTime >= 0.2) {
 			healthDrainTime = 0;
 			if(kissing) {
@@ -137,9 +179,9 @@
 			}
 			// Once a win flag is set, draw stops calling this method, so the rate calls run once
 			// per win.
-			if(health <= 37) {
+			if(health <= rules().targetHealth) {
 				// the last day has no following day
-				if(day >= lookOnceTime.length - 1) {
+				if(day >= DAYS.length - 1) {
 					gameallsucc = true;
 					MainGame.instance.rate();
 					return;
@@ -201,10 +243,10 @@
 			batch.draw(wendu, 160, 390, wendu.getRegionWidth(), wendu.getRegionHeight());
 			drawTime(batch);
 			
-			// 60 s is one full turn of the clock hand, and health must already be at 37 or below
-			// by then.
-			if(alltime > 60) {
-				if(health > 37) {
+			// The day's time limit is one full turn of the clock hand, and health must already be
+			// at the day's target or below by then.
+			if(alltime > rules().timeLimit) {
+				if(health > rules().targetHealth) {
 					gamefail = true;
 				}
 			}
@@ -224,6 +266,11 @@
 			// Actors such as daysText and the floating ones are drawn only outside end states.
 			super.draw();
 		}
+	}
+	
+	/** The rules of the current day. */
+	private DayRules rules() {
+		return DAYS[day];
 	}
 	
 	private void eyeClose() {
@@ -255,8 +302,8 @@
 	
 	private void next() {
 		day++;
-		// next is only reached from gamesucc, which is never set on day 3, so day stays a valid
-		// lookOnceTime index.
+		// next is only reached from gamesucc, which is never set on the last day, so day stays a
+		// valid DAYS index.
 		daysText.setText("Day " + (day + 1));
 		restart();
 	}
@@ -264,9 +311,10 @@
 	private void drawTime(SpriteBatch batch) {
 		alltime += Gdx.graphics.getDeltaTime();
 		if(allTimeAction.addTime(Gdx.graphics.getDeltaTime())) {
-			// One full turn per 60 s, e.g. 15 s gives 90 degrees; the angle is negated for the
-			// draw and updated only when allTimeAction.addTime returns true.
-			rotation = (alltime / 60.0f) * 360;
+			// One full turn per day's time limit, e.g. 15 s of a 60 s day gives 90 degrees; the
+			// angle is negated for the draw and updated only when allTimeAction.addTime returns
+			// true.
+			rotation = (alltime / rules().timeLimit) * 360;
 		}
 		
 		batch.draw(timebg, 100, 400, timebg.getRegionWidth(), timebg.getRegionHeight());
@@ -299,7 +347,7 @@
 			batch.draw(lookkisstex, 388, 0, lookkisstex.getRegionWidth(), lookkisstex.getRegionHeight());
 			// When the day's look time passes, eyeClose shows lookbooktex for 0.3 s, the warning
 			// stops, and drtime 0 makes task pick a new wait.
-			if(lookTime > lookOnceTime[day]) {
+			if(lookTime > rules().lookTime) {
 				lookbook = true;
 				eyeClose();
 				drawwarning = false;
